The pull-to-refresh container always lets the user pull up to load more at the bottom and pull down to refresh at the top. Screens that have loaded their last page, or that never refresh, cannot switch either gesture off. Both should be switchable per screen, on by default.

Today a pull starts purely from geometry and state. In the move branch of dispatchTouchEvent, a new pull down needs no open pull up, a downward dy, canPullDown() and a state other than LOADING. A new pull up needs an upward dy, canPullUp() and a state other than REFRESHING. Nothing the caller controls takes part. A fragment whose list has no more pages still shows the footer, arms RELEASE_TO_LOAD, and gets onLoadMore on release. It can only answer with loadmoreFinish, which flashes a result for nothing.

I want two public setters, one for pulling down and one for pulling up, backed by two boolean fields that start true. Each field joins only the "start a new pull" half of its condition. I considered gating in canPullDown and canPullUp instead, but those describe where the content is, and a Pullable content view overrides them. A separate flag keeps "may the list move" apart from "does the screen want this". Gating the listener call on release would be worse still, because the header or footer would still slide out and arm.

A pull that is already open, with pullDownY > 0 or pullUpY < 0, keeps taking moves and springs back as before. Turning a gesture off mid-pull therefore cannot strand the content off rest. autoRefresh is not a touch, so it still works with pulling down switched off, and the setter's comment says so. refreshFinish and loadmoreFinish are untouched, so a load that is already running still ends normally after pulling up is switched off. Existing callers never call the setters and get today's behaviour. A test should disable pull up and drive a DOWN plus upward MOVEs at the bottom, then assert that getState stays INIT and that UP fires no onLoadMore. The same check applies to pull down at the top.

Take content at its bottom and a finger moving 60 px upward. dy is -30, so today pullUpY becomes -30, the layout shifts, and once past the footer height the state goes to RELEASE_TO_LOAD. With pulling up disabled, pullUpY stays 0. No requestLayout happens, the event is not turned into ACTION_CANCEL, and the child sees the gesture as usual. A downward 60 px at the top behaves the same way for pullDownY when pulling down is disabled.

@@ -95,6 +95,9 @@
 	 */
 	private ValueAnimator mBackAnimator;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Whether a touch may start a new pull down or pull up; a pull already open always finishes. */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,6 +105,19 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns pulling down to refresh on or off, true by default. {@link #autoRefresh()} works
+	 * either way.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	/** Turns pulling up to load more on or off, true by default, e.g. after the last page. */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
 	}
 
 	@Override
@@ -297,14 +313,16 @@
 			if (mEvents == 0) {
 				// Example: 60 px of finger travel gives dy 30.
 				float dy = (ev.getY() - lastY) / PULL_RATIO;
-				// An open pull down takes every move until it is back at 0; a new one needs no
-				// open pull up, a downward move, content at its top and no load running.
-				if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && canPullDown()
+				// An open pull down takes every move until it is back at 0; a new one needs
+				// pulling down enabled, no open pull up, a downward move, content at its top and
+				// no load running. A new pull up likewise needs pulling up enabled.
+				if (pullDownY > 0 || (pullDownEnabled && pullUpY == 0 && dy > 0 && canPullDown()
 						&& state != LOADING)) {
 					// Example: pullDownY 10 and dy -25 clamp to 0, so this move ends the pull down
 					// rather than starting a pull up.
 					pullDownY = Math.max(0, Math.min(pullDownY + dy, getMeasuredHeight()));
-				} else if (pullUpY < 0 || (dy < 0 && canPullUp() && state != REFRESHING)) {
+				} else if (pullUpY < 0 || (pullUpEnabled && dy < 0 && canPullUp()
+						&& state != REFRESHING)) {
 					pullUpY = Math.min(0, Math.max(pullUpY + dy, -getMeasuredHeight()));
 				}
 			} else {
